The match score page is covered by a single long test that always starts offline, then retries successfully, shares and goes back. An early failure therefore hides everything after it. Launching with a connection is never checked, nor is pressing retry while still offline. A comment says the web view stays hidden until the page finishes, but nothing verifies it. The cricket page test never states which connectivity it runs under.

Make launch, retry, share and back fail independently, cover the two missing situations and the hidden web view, and keep every existing check.

The match page test is one method that does five jobs in sequence. It launches PWAMatchScoreActivity with network(false), checks the offline layout, switches the shadow on and presses retry, finishes the page by hand, shares, and finally presses back. JUnit stops a method at its first failed assertion, so a broken retry also hides whether sharing and closing still work. The method name has the same problem, because it mentions the offline launch, the retry and the share together.

The larger gap is in the states that get reached. The only launch in that method comes straight after network(false), and the only retry comes after connectivity has returned. A user who opens a match with a working connection takes a different path, and no match page assertion looks at it. If the activity stopped loading the link on a connected launch but still loaded it on retry, the present method would pass.

The opposite case is missing too. Suppose the retry handler stopped consulting connectivity and always loaded the page. With network(true) set just before the click, the present assertions see noInternetLayout as GONE and lastLoadedUrl equal to link, which is also what correct code gives. Pressing retry with the shadow still at false tells the two apart. Correct code should leave lastLoadedUrl null and the offline layout VISIBLE, while the faulty handler would record link there.

There is also a claim in a comment that no assertion supports. It says that the web view stays hidden until the page finishes, yet between the retry click and onPageFinished nothing reads binding.webView.visibility. An activity that showed the web view as soon as it started loading would pass, because the only check after the retry is for VISIBLE once the callback has fired. Before the retry the view is asserted to be GONE, so "stays hidden" translates directly into asserting GONE again just before the callback.

I want one launch per behaviour, which means the launch code has to be shared. launchMatch takes the connected flag, initialises FirebaseApp, calls network and only then builds the activity with the same three extras as today. Putting network inside the helper, ahead of buildActivity, makes the order hard to get wrong, since the activity probably reads connectivity while it is being created. The helper returns the activity rather than the binding, because the share test needs packageName and the back test needs isFinishing.

finishPage covers the other repeated step, which is firing onPageFinished through the shadow's client and idling the main looper. Three tests need it. I considered moving the launch to a @Before method with a field for the activity, but the launches differ in connectivity, so a common setup would either pick the wrong state for some tests or have to be overridden. A function with a parameter says at the call site which state the test starts from.

The offline test then keeps its assertions in their present order and gains the GONE check before the page finishes. With link as the input, the sequence after retry is noInternetLayout GONE, lastLoadedUrl equal to link and webView GONE, and then webView VISIBLE after finishPage. The retry made while still offline becomes its own test, which expects the same three values as the offline launch: layout VISIBLE, web view GONE and no URL loaded.

The connected launch test expects what a successful retry gives, only without a click: the offline layout is GONE, link is the last loaded URL, and the web view becomes VISIBLE after the finish callback. I am inferring from the retry path that onCreate does the same work when there is a connection. That is probably right, but the activity itself still has to be checked against it, as does a failed retry leaving everything as it was. If either test fails, the activity's behaviour needs looking at before the expectation is changed.

The share test starts from a connected launch and finishes the page before pressing the button, so sharing happens on a loaded page as it does now. The two AdConfig values move into this test with their text unchanged, and they are still set before the activity is built. Only the shared text depends on them as far as these assertions go, so the other match tests have no reason to assign them. The checks on the disabled button, the chooser and the re-enabled button after one second remain as they are.

Back gets its own test from a connected launch, because today connectivity is also on by the time backBtn is pressed. The button and the isFinishing assertion are the same, but the result no longer depends on the share flow having run first. I leave a second share press out. performClick on a View runs its listener even when the view is disabled, so a press during the disabled second would say nothing about what a real touch does.

The cricket page test builds its activity without touching the connectivity shadow, so it relies on whatever Robolectric provides by default. The file's opening comment presents connectivity as something set in advance, so I set network(true) there as well. Its title and link assertions do not change. That opening comment also needs to mention the connected launch, the back button and the fresh activity for each case, because otherwise it would describe only part of what the tests cover. No production code is involved, and no new import is needed, since WebView is already used by the cricket test.

@@ -1,5 +1,6 @@
 /*
- * Checks PWAMatchScoreActivity's offline state, its retry and its share flow, and checks that
+ * Checks PWAMatchScoreActivity launched offline and launched connected, its retry, its share flow
+ * and its back button, each with a freshly launched activity, and checks that
  * PWACricketActivity shows its title and loads its link. The connectivity shadow is switched by
  * network() before the activity is built and before retry is pressed, so each state the activity
  * reads is set in advance. Page loads are finished by hand through the web view client, because
@@ -39,6 +40,26 @@
     private val link = "http://127.0.0.1:38089/pwa/match?filename=m1"
 
     /**
+     * Launches the match page for [link]. The connectivity is set before the activity is built,
+     * so the activity starts in the state the test names.
+     */
+    private fun launchMatch(connected: Boolean): PWAMatchScoreActivity {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        network(connected)
+        val intent = Intent(RuntimeEnvironment.getApplication(), PWAMatchScoreActivity::class.java)
+            .putExtra("link", link).putExtra("filename", "m1").putExtra("matchType", "live_matches")
+        return Robolectric.buildActivity(PWAMatchScoreActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Fires the finish callback by hand and idles the looper for the work it posts.
+     */
+    private fun finishPage(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, link)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Installs a Wi-Fi NetworkInfo whose detailed state and connected flag both follow the
      * argument, so the activity sees one consistent answer.
      */
@@ -53,17 +74,9 @@
     }
 
     @Test
-    fun offlineShowsRetryWhichLoadsThePageAndShareSendsTheMatchLink() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        // The shared text is checked to start with this domain and end with the package name.
-        AdConfig.dynamicLinkDomain = "https://example.page.link"
-        AdConfig.shareUrl = "https://store.example/app?id="
+    fun offlineLaunchShowsRetryWhichLoadsThePage() {
         // Offline at launch: the no-internet layout shows and nothing is loaded into the web view.
-        network(false)
-        val intent = Intent(RuntimeEnvironment.getApplication(), PWAMatchScoreActivity::class.java)
-            .putExtra("link", link).putExtra("filename", "m1").putExtra("matchType", "live_matches")
-        val activity = Robolectric.buildActivity(PWAMatchScoreActivity::class.java, intent).setup().get()
-        val binding = activity.binding!!
+        val binding = launchMatch(connected = false).binding!!
         assertEquals(View.VISIBLE, binding.noInternetLayout.visibility)
         assertEquals(View.GONE, binding.webView.visibility)
         assertNull(shadowOf(binding.webView).lastLoadedUrl)
@@ -74,11 +87,38 @@
         binding.retryButton.performClick()
         assertEquals(View.GONE, binding.noInternetLayout.visibility)
         assertEquals(link, shadowOf(binding.webView).lastLoadedUrl)
-        // The web view stays hidden until the page finishes, so the finish callback is fired by
-        // hand and the looper is idled for the work it posts.
-        shadowOf(binding.webView).webViewClient.onPageFinished(binding.webView, link)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The web view stays hidden until the page finishes.
+        assertEquals(View.GONE, binding.webView.visibility)
+        finishPage(binding.webView)
         assertEquals(View.VISIBLE, binding.webView.visibility)
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheOfflineLayout() {
+        val binding = launchMatch(connected = false).binding!!
+        binding.retryButton.performClick()
+        assertEquals(View.VISIBLE, binding.noInternetLayout.visibility)
+        assertEquals(View.GONE, binding.webView.visibility)
+        assertNull(shadowOf(binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun connectedLaunchLoadsThePageWithoutRetry() {
+        val binding = launchMatch(connected = true).binding!!
+        assertEquals(View.GONE, binding.noInternetLayout.visibility)
+        assertEquals(link, shadowOf(binding.webView).lastLoadedUrl)
+        finishPage(binding.webView)
+        assertEquals(View.VISIBLE, binding.webView.visibility)
+    }
+
+    @Test
+    fun shareSendsTheMatchLinkAndReenablesTheButton() {
+        // The shared text is checked to start with this domain and end with the package name.
+        AdConfig.dynamicLinkDomain = "https://example.page.link"
+        AdConfig.shareUrl = "https://store.example/app?id="
+        val activity = launchMatch(connected = true)
+        val binding = activity.binding!!
+        finishPage(binding.webView)
 
         // Sharing disables the button at once; the chooser wraps the share intent in EXTRA_INTENT,
         // and one second of looper time re-enables the button.
@@ -90,13 +130,18 @@
         assertTrue(text, text.startsWith("https://example.page.link/") && text.endsWith(activity.packageName))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(binding.shareButton.isEnabled)
+    }
 
-        binding.backBtn.performClick()
+    @Test
+    fun backButtonClosesTheMatchPage() {
+        val activity = launchMatch(connected = true)
+        activity.binding!!.backBtn.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun cricketPageShowsTheLinkUnderItsTitle() {
+        network(true)
         val intent = Intent(RuntimeEnvironment.getApplication(), PWACricketActivity::class.java)
             .putExtra("link", link).putExtra("interest", "Results")
         val activity = Robolectric.buildActivity(PWACricketActivity::class.java, intent).setup().get()
